In `__TList`, `IndexOf` and `getCount` already work in Java on the `java.util.List` behind the handle, but every member that changes the list is still native. These are `Add`, `Insert`, `Delete`, `Exchange`, `Move`, `Remove`, `Extract` and `Clear`. So finding an item and removing it are decided in two places that need not agree on what "the same item" means, and each edit pays a native round trip for a list that lives in Java.

These members should work directly on that Java list, matching items the way `IndexOf` does. The one caller-visible difference is that an out-of-range index will raise Java's `IndexOutOfBoundsException`.

The header comment says each `__TList` handle unwraps, through `system.obj`, to a `java.util.List`. Two members already use that: `IndexOf` casts the unwrapped object to `java.util.List<Object>` and calls `indexOf` on the Java object that `system.obj(item)` maps the long to. `getCount` returns that list's `size()`. Everything that changes the list is declared `native`: `Add`, `Insert`, `Delete`, `Exchange`, `Move`, `Remove`, `Extract` and `Clear`. So reading the list happens in Java and writing it happens across the native boundary, on what is probably the very same Java list.

That split is the weakness. `IndexOf` defines membership by `equals`, because `List.indexOf` does. `Remove` and `Extract` are asked the same question: find this item, then take it out. But they answer it in native code, and nothing in the Java lines guarantees they match the way `IndexOf` does. If they compare handles or identity, an item `IndexOf` finds at some index could be reported absent by `Remove`. Each edit also has to cross into native code and probably back into Java just to call a `List` method. Once the storage is a Java list, the natural home for these operations is beside `IndexOf` and `getCount`.

I want the item-maintenance members to run in Java on the unwrapped list, using the same cast and the same `system.obj` mapping that `IndexOf` uses. That is the pattern this file already follows for `TStrings`, where `Add`, `Clear`, `IndexOf`, `Insert` and `getCount` are Java bodies over the object behind the handle. I keep the inline cast `(java.util.List<Object>) system.obj(this)` in each body rather than adding a helper, because that is how the two existing Java members are written.

`Add(long value)` appends `system.obj(value)` and returns `size() - 1`, which is the index the item lands at. On an empty list, three calls return 0, 1 and 2, and `getCount` then reports 3. `Insert(index, value)` is `add(index, system.obj(value))`. Its valid range is 0 up to `getCount()` inclusive, which is also what inserting at the end means for a Pascal-style list. `Clear` calls `clear()`. `Delete(index)` calls `remove(index)`. The argument is an `int`, so Java picks the index overload and not `remove(Object)`.

`Exchange` goes through `java.util.Collections.swap`, which reads one slot and sets the other. If the first index is bad, the `get` throws before anything is written. If the second is bad, the first `set` throws before the list changes. Either way a failed exchange leaves the list intact.

`Move` needs more care. The simple `add(newIndex, remove(curIndex))` removes the item first. If `newIndex` is out of range, the `add` then throws after the item has already left the list, and it is lost. So I check `newIndex` against 0 to `size() - 1` first and throw `IndexOutOfBoundsException` before touching anything. The upper bound is `size() - 1` and not `size()`, because after the removal the list is one shorter and `add` accepts at most that shorter size. In original-size terms that is `size() - 1`. A bad `curIndex` is caught by `remove` itself, before any change. For example, on [a, b, c], `Move(0, 2)` gives [b, c, a] and `Move(2, 0)` gives [c, a, b]. `Move(0, 3)` throws and the list stays [a, b, c]. `Move(1, 1)` removes b and puts it back at 1, so nothing changes.

`Remove(long value)` looks up `system.obj(value)` with `list.indexOf`, removes at that index when it is non-negative, and returns the index, or -1 when nothing matched. This is exactly `IndexOf`'s answer followed by a removal. Take a list holding an object equal to, but not the same as, `system.obj(v)` at index 1. `IndexOf(v)` returns 1 today, while what `Remove(v)` returns depends on the native side. With the Java body, `Remove(v)` also returns 1 and removes that entry.

`Extract(long item)` uses the same lookup. When the index is negative it returns 0 and leaves the list alone. Otherwise it removes the entry and returns the `item` long it was given. I do not need a way to turn a Java object back into a long, because the caller already handed me the long. That is why `Extract` can move to Java while `First`, `Last` and `getItems` on `TList` cannot: they must produce a long from a stored object, and nothing here offers that mapping.

One edge case follows from that. If 0 maps to null through `system.obj`, as the zero-means-null handling in `getObjects` suggests is probably the convention, then `Extract(0)` on a list holding a null removes it and returns 0. That is indistinguishable from "not found", the same ambiguity the Pascal-style contract already has. `Add(0)` and `Insert(i, 0)` store a null, which a `java.util.List` such as `ArrayList` accepts.

I leave `Expand`, `Pack`, `Assign`, `getCapacity`, `setCapacity` and `setCount` native. `Pack` and `setCount` would need me to assume what "empty" slots are on the Java side. `Assign` takes a `TListAssignOp` mode with set semantics that belong elsewhere. Capacity has no meaning on a plain `java.util.List`. I also leave `IndexOf` and `getCount` untouched, since they are already what the new members align with.

Subclasses need a look. One list subclass elsewhere in the program redeclares `Clear`, `Delete` and `First` as native. A native method may override a concrete Java method, so that still compiles and keeps its own behaviour. The object-list classes declare `Extract(system.TObject)`, `IndexOf(system.TObject)` and `Insert(int, system.TObject)`. Those are overloads with different parameter types, not overrides, so they are unaffected. A class elsewhere carries `@Override public native void Move(int CurIndex, int NewIndex)`. The signature is unchanged, so that still holds.

The caller-visible change is the failure mode for bad indexes. `Delete`, `Insert`, `Exchange` and `Move` now throw Java's `IndexOutOfBoundsException`, either from the list or from the explicit `Move` check. They no longer report through whatever the native path raises. That matches how `TStrings.getStrings` already behaves, since it reads its Java list directly. The `Move` message follows the usual "Index: n, Size: m" shape. Return values keep the same meanings: the new index for `Add`, the removed index or -1 for `Remove`, and the item or 0 for `Extract`.

The header comment currently says only "a few" `__TList` members unwrap the handle, which stops being accurate. I reword it to say the members that read or rearrange items work on the Java object. I also extend the `__TList` class comment to name which members run in Java and which remain native. Each new body gets a short comment stating its bounds and its return value.

A test should pin down several things. Successive `Add` calls return 0, 1, 2 and `getCount` tracks them. `Insert` at `getCount()` appends. `Remove` returns the same index `IndexOf` gave, and -1 for an absent item. `Extract` returns the item or 0 and shrinks the list only when it finds something. `Exchange` swaps two entries. `Move(0, 2)` and `Move(2, 0)` on three items give the orders above. `Move(0, 3)` throws and leaves all three items in place. `Delete` at `getCount()` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps stream, list and string-list objects, along with the enums, set type and notify callback
- * they use. Each class holds a handle and most members are native. A few __TList and TStrings
- * members instead unwrap the handle with system.obj and work on a Java object. For __TList that
+ * they use. Each class holds a handle and most members are native. The __TList members that read
+ * or rearrange items, and a few TStrings members, instead unwrap the handle with system.obj and
+ * work on a Java object. For __TList that
  * object is a java.util.List, and for TStrings it is a classes_impl.StringList. TStringList.Create
  * builds that StringList, which the Java-bodied TStrings members then cast to. The enum classes
  * keep an int Value and compare by it.
@@ -54,33 +55,88 @@
   
   /**
    * Both constructors are protected, so only subclasses create this type, and list items pass
-   * through it as long values.
+   * through it as long values. Add, Insert, Delete, Exchange, Move, Remove, Extract, Clear,
+   * IndexOf and getCount run in Java on the java.util.List behind the handle, mapping each long to
+   * its Java object with system.obj, so they all agree on what counts as the same item. Capacity,
+   * Expand, Pack, Assign and setCount stay native.
    */
   public static class __TList extends system.TObject
   {
     protected __TList(system.PascalObject pasobj) { super(pasobj); }
     protected __TList(long pasobj) { super(pasobj); }
     
-    public native int Add(long value);
+    /**
+     * Appends the Java object that system.obj maps the value to and returns its index, which is
+     * the list's size minus one after the append.
+     */
+    public int Add(long value) {
+      java.util.List<Object> list = (java.util.List<Object>) system.obj(this);
+      list.add(system.obj(value));
+      return list.size() - 1;
+    }
     /**
      * The op argument picks one of the TListAssignOp modes, from laCopy = 0 to laDestUnique = 5.
      */
     public native void Assign(TList listA, TListAssignOp op, TList listB);
-    public native void Clear();
-    public native void Delete(int index);
-    public native void Exchange(int index1, int index2);
+    /**
+     * Empties the wrapped Java list.
+     */
+    public void Clear() { ((java.util.List<Object>) system.obj(this)).clear(); }
+    /**
+     * Removes the item at index. An index outside 0 to getCount() - 1 throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public void Delete(int index) { ((java.util.List<Object>) system.obj(this)).remove(index); }
+    /**
+     * Swaps the items at the two indexes. A bad index throws IndexOutOfBoundsException before
+     * either slot is written.
+     */
+    public void Exchange(int index1, int index2) { java.util.Collections.swap((java.util.List<Object>) system.obj(this), index1, index2); }
     public native TList Expand();
-    public native long Extract(long item);
+    /**
+     * Removes the first item equal to system.obj(item), matched as IndexOf matches it, and returns
+     * item. When there is no such item the list is left alone and 0 is returned.
+     */
+    public long Extract(long item) {
+      java.util.List<Object> list = (java.util.List<Object>) system.obj(this);
+      int index = list.indexOf(system.obj(item));
+      if (index < 0) return 0;
+      list.remove(index);
+      return item;
+    }
     /**
      * Casts the wrapped object to a java.util.List, maps the long item to its Java object with
      * system.obj, and returns List.indexOf. That call compares by equals and gives -1 when the
      * item is absent. If the wrapped object is not a List, the cast throws ClassCastException.
      */
     public int IndexOf(long item) { return ((java.util.List<Object>) system.obj(this)).indexOf(system.obj(item)); }
-    public native void Insert(int index, long value);
-    public native void Move(int curIndex, int newIndex);
+    /**
+     * Inserts the mapped object before index. An index equal to getCount() appends, and one
+     * outside 0 to getCount() throws IndexOutOfBoundsException.
+     */
+    public void Insert(int index, long value) { ((java.util.List<Object>) system.obj(this)).add(index, system.obj(value)); }
+    /**
+     * Takes the item at curIndex out and puts it back at newIndex, shifting the items between.
+     * newIndex is checked against 0 to getCount() - 1 first, so a bad index of either kind throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void Move(int curIndex, int newIndex) {
+      java.util.List<Object> list = (java.util.List<Object>) system.obj(this);
+      if (newIndex < 0 || newIndex >= list.size())
+        throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+      list.add(newIndex, list.remove(curIndex));
+    }
     public native void Pack();
-    public native int Remove(long value);
+    /**
+     * Removes the first item equal to system.obj(value) and returns the index it had, or -1 when
+     * the list holds no such item. The match is the one IndexOf makes.
+     */
+    public int Remove(long value) {
+      java.util.List<Object> list = (java.util.List<Object>) system.obj(this);
+      int index = list.indexOf(system.obj(value));
+      if (index >= 0) list.remove(index);
+      return index;
+    }
     public native int getCapacity();
     /**
      * Counts through the same List view as IndexOf, so the result is the Java list's size.
